A path can be checked for being audio or video, but not for being an image or a playlist, even though both kinds have type codes of their own. There is also no way to ask which kind of media a path, MIME type or code stands for, and the only list of extensions mixes every kind together. A screen that offers only pictures has to keep its own list, which can drift from the registered types. Please make all four kinds equally answerable, including a stable extension list for each, with existing checks and the combined list unchanged.

The present checks are uneven. There are four tests on a type code, isVideoType, isAudioType, isImageType and isPlaylistType, but only two tests on a path, isVideoFile and isAudioFile. A caller holding the name of a picture has to fetch the entry through getEntryForPath, deal with a null result and pass typeCode to isImageType by hand. That is exactly the work the audio and video versions already do for their callers.

The cause is that a category is not a thing in this code, only a set of comparisons spread over four methods. Nothing can be handed a category or return one, so every new question about categories needs another method with its own bounds. Adding only the two missing path checks would close the most visible gap, but would still leave nobody able to ask what kind a file is, or which extensions belong to one kind.

Take "mix.m3u". M3U is registered with FILE_TYPE_M3U, the lower bound of the playlist range, which the header comment gives as 41. Today isVideoFile tests 41 against 21 to 25 and answers false, and isAudioFile tests it against 1 to 7 and 11 to 13 and also answers false. A name with an unregistered suffix gives the same two answers, so the path checks cannot tell a playlist from an unknown file. With the new lines isPlaylistFile answers true and getCategoryForPath gives PLAYLIST, while the unknown suffix gives null.

The same holds for "icon.wbmp", whose code FILE_TYPE_WBMP is the upper bound of the image range, 35. Both path checks say false today. Afterwards isImageFile says true, and the two older checks still say false because the category is IMAGE. These two names are useful together, since one sits on a lower bound and the other on an upper bound, and both bounds are inclusive.

I know of a selection check in the picker that asks isVideoFile about two paths and accepts them only when the answers agree. To such a check a picture and a playlist look alike, because both are merely not video. I leave that caller's results alone, but it shows why a category that can be compared directly is worth having.

I make the category an enum nested beside MimeType, with each constant owning its bounds. Audio needs two ranges, MP3 through OGG and MIDI through IMY, so the constructor takes bounds in pairs and contains walks them two at a time. A single low and high would not do: stretching audio from 1 to 13 would take in 8, 9 and 10, which isAudioType rejects today.

One alternative is a category stored on each entry and passed to registerType. I decide against it because registerType is public with three arguments, and because the existing type checks accept a bare code with no entry behind it. Two sources of truth could then disagree: an entry could claim to be an image while isImageType rejects its code. Keeping the numeric ranges as the only definition avoids that, and a newly registered extension whose code lies in a range joins the category without further steps.

Another tempting shortcut is to read the category from the first part of the MIME type. The registrations rule this out: M3U carries "audio/x-mpegurl" and PLS carries "audio/x-scpls", yet both have playlist codes, and WPL is "application/vnd.ms-wpl". Judged by prefix, two playlists would become audio and the third would have no kind. So getCategoryForMime goes through getTypeCode, and I put a comment at those registrations to keep someone from simplifying it the wrong way later.

The answer for something unknown needs a decision. I return null rather than adding an UNKNOWN constant, which matches getEntryForPath returning null when the path has no dot. It also keeps the enum to the four real kinds, so a loop over its values never meets one without ranges. For MIME types, getTypeCode gives 0 when nothing is registered; 0 lies below every range, so the category comes out null with no special case.

The existing checks have to keep their answers. The four type checks now delegate to contains with the same constants as bounds and the same inclusive comparisons. The path checks compare the path's category with the wanted one, and a missing entry gives null, which equals no constant, so the result is false as before. Because the ranges do not overlap, asking for the first matching category cannot give a different answer from testing one range on its own. The new path methods add no null check, so a null path still ends up wherever getEntryForPath takes it.

MimeType also gains getCategory, since a caller that already holds an entry should not have to look the path up again. I work it out on each call instead of storing it in the constructor, because typeCode is a public field that is not final, and a stored category would go stale if someone assigned to it. The cost is a handful of integer comparisons.

For the extension lists I build the answer from TYPES_BY_EXTENSION when asked. The table can grow after class initialization because registerType is public, so lists computed once at start-up would miss later types. The documentation of SUPPORTED_EXTENSIONS says its order follows the map's iteration, which is a poor order to display. I gather the matches in a TreeSet, so the new lists are always alphabetical, and hand back a fresh ArrayList that the caller may change without touching the table. I leave SUPPORTED_EXTENSIONS itself as it is, because other code may depend on its text, and only point its comment at the per-category list.

The header comment needs to follow, since it describes the categories as plain numeric checks and says how a new code joins one. The ranges it quotes remain right, but they now live in one place and the comment should say where. The old remark in isAudioType about its two ranges moves to the AUDIO constant, where the bounds are. The imports grow by the collection types the list method uses, all from the standard library.

A test should pin the edges of each range, including 8 and 10 as belonging to no category, and 7 and 11 as audio. It should check that "mix.m3u" is a playlist and not audio, that the MIME type "audio/x-mpegurl" gives the same category, and that "icon.wbmp" is an image. A name without a dot should give a null category and false from all four path checks. For the lists I would assert that the playlist one starts out as M3U, PLS, WPL, that an extension registered later with an image code appears in the image list only, and that altering a returned list leaves the next call's result untouched.

@@ -1,14 +1,19 @@
 /*
  * Keeps two lookup tables filled once by the static initializer: upper-case file extension to a
- * type code and MIME type, and MIME type to type code. Category checks are plain numeric ranges
- * over the codes: audio 1–7 and 11–13, video 21–25, image 31–35, playlist 41–43. A new code
+ * type code and MIME type, and MIME type to type code. Categories are plain numeric ranges over
+ * the codes: audio 1–7 and 11–13, video 21–25, image 31–35, playlist 41–43. The Category enum is
+ * the only place that holds these ranges, and every category check goes through it. A new code
  * therefore joins a category only if it lands inside one of those ranges. Path checks take the
- * extension after the last dot, look it up, and apply the range test.
+ * extension after the last dot, look it up, and compare the category of its code.
  */
 package media;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class MediaTypes {
    public static final String UNKNOWN_MIME_TYPE = "<unknown>";
@@ -59,7 +64,7 @@
 
    /**
     * Comma-separated list of every registered extension, in the HashMap's iteration order rather
-    * than registration order.
+    * than registration order. It mixes all categories; getExtensions lists a single one.
     */
    public static String SUPPORTED_EXTENSIONS;
    public static HashMap<String, MimeType> TYPES_BY_EXTENSION
@@ -79,6 +84,56 @@
          typeCode = type;
          mimeType = mime;
       }
+
+      /**
+       * Returns null when the code lies outside every category. Worked out on each call because
+       * typeCode can be reassigned.
+       */
+      public Category getCategory() {
+         return Category.forTypeCode(typeCode);
+      }
+   }
+
+   /**
+    * The kinds of media a type code can stand for. Each one owns the code ranges that belong to
+    * it, and no two ranges overlap.
+    */
+   public enum Category {
+      // Two ranges: MP3 through OGG, then MIDI through IMY. The codes in between are not audio.
+      AUDIO(FILE_TYPE_MP3, FILE_TYPE_OGG, FILE_TYPE_MIDI, FILE_TYPE_IMY),
+      VIDEO(FILE_TYPE_MP4, FILE_TYPE_WMV),
+      IMAGE(FILE_TYPE_JPEG, FILE_TYPE_WBMP),
+      PLAYLIST(FILE_TYPE_M3U, FILE_TYPE_WPL);
+
+      /**
+       * Lower and upper bounds in pairs, both inclusive.
+       */
+      private final int[] bounds;
+
+      Category(int... bounds) {
+         this.bounds = bounds;
+      }
+
+      public boolean contains(int typeCode) {
+         for (int i = 0; i < bounds.length; i += 2) {
+            if (typeCode >= bounds[i] && typeCode <= bounds[i + 1]) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns null for a code outside every category.
+       */
+      public static Category forTypeCode(int typeCode) {
+         for (Category category : values()) {
+            if (category.contains(typeCode)) {
+               return category;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -91,32 +146,35 @@
    }
 
    public static boolean isVideoType(int typeCode) {
-      return typeCode >= FILE_TYPE_MP4 && typeCode <= FILE_TYPE_WMV;
+      return Category.VIDEO.contains(typeCode);
    }
 
    public static boolean isVideoFile(String url) {
-      MimeType entry = getEntryForPath(url);
-      return entry != null ? isVideoType(entry.typeCode) : false;
+      return getCategoryForPath(url) == Category.VIDEO;
    }
 
    public static boolean isAudioType(int typeCode) {
-      // OGG is 7, so the first range covers MP3 through OGG (1–7); the second covers MIDI, SMF and
-      // IMY (11–13).
-      return (typeCode >= FILE_TYPE_MP3 && typeCode <= FILE_TYPE_OGG)
-              || (typeCode >= FILE_TYPE_MIDI && typeCode <= FILE_TYPE_IMY);
+      return Category.AUDIO.contains(typeCode);
    }
 
    public static boolean isAudioFile(String url) {
-      MimeType entry = getEntryForPath(url);
-      return entry != null ? isAudioType(entry.typeCode) : false;
+      return getCategoryForPath(url) == Category.AUDIO;
    }
 
    public static boolean isImageType(int typeCode) {
-      return typeCode >= FILE_TYPE_JPEG && typeCode <= FILE_TYPE_WBMP;
+      return Category.IMAGE.contains(typeCode);
+   }
+
+   public static boolean isImageFile(String url) {
+      return getCategoryForPath(url) == Category.IMAGE;
    }
 
    public static boolean isPlaylistType(int typeCode) {
-      return typeCode >= FILE_TYPE_M3U && typeCode <= FILE_TYPE_WPL;
+      return Category.PLAYLIST.contains(typeCode);
+   }
+
+   public static boolean isPlaylistFile(String url) {
+      return getCategoryForPath(url) == Category.PLAYLIST;
    }
 
    /**
@@ -125,6 +183,13 @@
    public static int getTypeCode(String mime) {
       Integer integer = (Integer) TYPES_BY_MIME.get(mime);
       return integer == null ? 0 : integer.intValue();
+   }
+
+   /**
+    * Returns null for an unregistered MIME type, or one whose code lies outside every category.
+    */
+   public static Category getCategoryForMime(String mime) {
+      return Category.forTypeCode(getTypeCode(mime));
    }
 
    /**
@@ -137,6 +202,29 @@
          return null;
       }
       return (MimeType) TYPES_BY_EXTENSION.get(path.substring(lastDot + 1).toUpperCase());
+   }
+
+   /**
+    * Returns null when getEntryForPath finds no entry, or when the entry's code lies outside every
+    * category.
+    */
+   public static Category getCategoryForPath(String path) {
+      MimeType entry = getEntryForPath(path);
+      return entry != null ? entry.getCategory() : null;
+   }
+
+   /**
+    * Lists the registered extensions of one category in alphabetical order. Built from the table
+    * on each call, so types registered later are included and the caller may modify the result.
+    */
+   public static List<String> getExtensions(Category category) {
+      TreeSet<String> extensions = new TreeSet<>();
+      for (Map.Entry<String, MimeType> entry : TYPES_BY_EXTENSION.entrySet()) {
+         if (category.contains(entry.getValue().typeCode)) {
+            extensions.add(entry.getKey());
+         }
+      }
+      return new ArrayList<>(extensions);
    }
 
    static {
@@ -171,6 +259,8 @@
       registerType("BMP", FILE_TYPE_BMP, "image/x-ms-bmp");
       registerType("WBMP", FILE_TYPE_WBMP, "image/vnd.wap.wbmp");
 
+      // Playlist MIME types begin with "audio/" or "application/", so a category must be taken
+      // from the type code and never from the MIME prefix.
       registerType("M3U", FILE_TYPE_M3U, "audio/x-mpegurl");
       registerType("PLS", FILE_TYPE_PLS, "audio/x-scpls");
       registerType("WPL", FILE_TYPE_WPL, "application/vnd.ms-wpl");
